Each field of the reply model EpcsGoldResopnseModel carries an @Expose marker with no arguments. Since no field is without one, the marker tells none of them apart, and it triples up with the key and the declaration until nine simple mappings are hard to scan. Make the field declarations say only which JSON key fills which field. Key names, field types, field order and the null list for an absent "XMLSigningData" must stay as they are. A Gson instance built to honour only exposed fields would no longer fill this model, so confirm first that none is used for it.

The field section maps nine JSON keys to nine private fields, and each mapping takes three lines: the @SerializedName key, a bare @Expose, and the declaration. Only the first and last carry information. The eye has to step over the same word nine times to check that "RelatesToMessageID" goes to relatesToMessageID, and the short comments on the reference number, the status pair and the signing list sink into the repetition.

@Expose is a selection marker. Gson looks at it only when the instance is built with excludeFieldsWithoutExposeAnnotation(); otherwise it is ignored in both directions. Even in that mode it tells fields apart only when some fields have it and others do not, or when its serialize or deserialize arguments are set. Here every field has it and none passes an argument, so it distinguishes nothing inside this class. The = null on xMLSigningData is the same sort of noise, because a reference field without an initializer already starts as null.

I therefore want to drop the marker and its import, drop the initializer, and put each key on the same line as its field. With one annotation left, a mapping fits on one line, and even the longest, PharmacyRxReferrenceNumber, stays readable. The alternative of deleting the keys as well and relying on a Gson naming policy is worse: it would move the contract into configuration elsewhere, and names such as xMLSigningData are awkward enough that I would not trust a general rule to produce "XMLSigningData". The explicit keys are the part worth keeping, spelled exactly as they are, including "Referrence".

Merely joining the three parts on one line with @Expose still there would avoid every question about Gson configuration, but it would keep the duplication and make the lines longer. Since the repeated marker is the problem, I prefer to take it out and settle the configuration question properly. The model arrives through Retrofit: saveChangeRx returns Call<EpcsGoldResopnseModel>, and PrescriptionSummaryActivity receives it in onResponse. The converter behind that call is probably built on a plain Gson, but this has to be checked before merging, along with any other place that parses the type.

Take the reply {"MessageID":"A1","StatusCode":"000"} read by a plain new Gson(). Under the present declarations messageID becomes "A1", statusCode becomes "000" with its zeros intact because it is a String, messageType is null and xMLSigningData is null. Under the new declarations the result is the same, value for value: the keys and types do not change, and the list field starts as null without being told to. If the reply also has "XMLSigningData":[], the list is empty rather than null in both cases, so the comment above that field remains true.

The same reply read by an instance built with excludeFieldsWithoutExposeAnnotation() is the one input that separates the two forms. Today messageID is "A1" there; afterwards the field is skipped and stays null, as do the other eight, and no exception is thrown. That silent outcome is why I treat the check as a precondition and not as a footnote. A search for that builder method across the program settles it. If it turns up on the path that reads this reply, the marker has a job and should stay.

Nothing else has to move with this. The fields keep their names, their String and List<XMLSigningDatum> types and their private access, so code working with them compiles as before. I also keep the declaration order, so that JSON written from the model by a plain Gson lists its keys in the same sequence as now. XMLSigningDatum may well carry markers of its own; they are independent of the ones here and can be left alone.

A test should parse a reply holding all nine keys with a distinct value for each and assert every field, since the realistic slip in this kind of tidy-up is a key paired with the wrong field. A second case should omit "XMLSigningData" and expect null, and a third should send an empty array and expect an empty list. Ideally these use the same Gson configuration as the Retrofit client, because a plain instance in the test would not reveal the one setting that matters.

@@ -6,51 +6,32 @@
  */
 package com.dalvitro.telemedicine.rx.model.response;
 
-import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
 public class EpcsGoldResopnseModel {
 
-    @SerializedName("MessageID")
-    @Expose
-    private String messageID;
-    @SerializedName("MessageReceiverID")
-    @Expose
-    private String messageReceiverID;
-    @SerializedName("MessageSenderID")
-    @Expose
-    private String messageSenderID;
-    @SerializedName("MessageType")
-    @Expose
-    private String messageType;
+    @SerializedName("MessageID") private String messageID;
+    @SerializedName("MessageReceiverID") private String messageReceiverID;
+    @SerializedName("MessageSenderID") private String messageSenderID;
+    @SerializedName("MessageType") private String messageType;
     /**
      * The reference number stays text, so its exact characters are kept as sent.
      */
-    @SerializedName("PharmacyRxReferrenceNumber")
-    @Expose
-    private String pharmacyRxReferrenceNumber;
-    @SerializedName("RelatesToMessageID")
-    @Expose
-    private String relatesToMessageID;
+    @SerializedName("PharmacyRxReferrenceNumber") private String pharmacyRxReferrenceNumber;
+    @SerializedName("RelatesToMessageID") private String relatesToMessageID;
     /**
      * StatusCode and StatusDesc are kept as text and no code is interpreted here, so any success
      * test is left to the caller.
      */
-    @SerializedName("StatusCode")
-    @Expose
-    private String statusCode;
-    @SerializedName("StatusDesc")
-    @Expose
-    private String statusDesc;
+    @SerializedName("StatusCode") private String statusCode;
+    @SerializedName("StatusDesc") private String statusDesc;
     /**
      * Null when the reply has no "XMLSigningData" key, while an empty JSON array gives an empty
      * list, so callers must handle both cases.
      */
-    @SerializedName("XMLSigningData")
-    @Expose
-    private List<XMLSigningDatum> xMLSigningData = null;
+    @SerializedName("XMLSigningData") private List<XMLSigningDatum> xMLSigningData;
 
     public String getMessageID() {
         return messageID;
